Marking or unmarking articles as catalog items gives almost no feedback. If no row in the grid is ticked, "Upiši artikle na katalog" or "Izbriši artikle sa kataloga" still runs the whole progress dialog and ends with "Upis je završen!" or "Brisanje je završeno!", though nothing changed. After a real update, the KATALOG column in the grid keeps its old values until the list is queried again, and the message does not say how many articles were affected. The user should be warned when nothing is ticked, should see the new KATALOG values at once, and should be told the count.

The catalog updates live in printPressed. Once unosIspravanDo has passed and the grid holds rows, the Upis branch goes through every row of pom_kartica. For each row whose O column is true it runs one UPDATE setting KATALOG to 'D', keyed by the hidden ID column. The Brisanje branch does the same with 'N'. Each branch then closes its ProgresDijalog and shows a fixed notice. The only early exit is the check that pom_kartica is empty, and it only catches a grid with no rows.

There are three gaps. First, nothing checks whether any row is ticked. "Označi sve" starts unchecked, and after Prikaži every row's O is overwritten with that checkbox's state, so the normal state after a query is a grid where nothing is marked. A user who forgets to tick rows gets a full progress run and a success message while the database is untouched. Second, the KATALOG column in the grid is only filled by the query. After the loop sets 'D' in the database, the grid still shows 'N' for those rows, so the user cannot see the result without pressing Prikaži again, which also resets every selection. Third, the notice "Upis je završen!" gives no count, so the user cannot tell whether the intended rows were hit.

For the first gap I want a check that stops before any dialog opens. It belongs right after the existing empty-model exit, where the method already decides whether there is something to act on. It applies only when aReport is Upis or Brisanje. The Prikaži path passes an empty report name, so that path is not affected. The check needs the number of ticked rows. I will put this in a small private method that walks pom_kartica and counts rows where getBooleanAtCol(i, "O") is true, the same test the loops use. When the count is zero, the user gets prikaziNeispravanUnos with "Niste označili nijedan artikal!" and the method returns. The focus stays where it is, because there is no field to blame.

I also considered disabling the two buttons while nothing is ticked. That would mean listening to edits in the grid's O column and to the "Označi sve" checkbox, and wiring state into DoAction objects created in layoutComponentsSaldo. Checking at the moment of the action is simpler. It also matches how this frame reports other problems, through prikaziNeispravanUnos at the point of use.

For the second and third gaps I change the ticked-row body in both loops from a single statement into a block. The block runs the UPDATE as before, writes the same letter into the row's KATALOG cell with pom_kartica.setValueAt, and increments a counter. setValueAt with a column name is already used for the O column after a query, so the model supports it. The counter is declared once, next to the new check, just before the two report branches. Only one of those branches runs per call, so one variable is enough. I also call getTable().repaint() before the notice, so the grid shows the new cells even if the model does not fire its own change event. The model probably does fire one, so the repaint is only a safeguard.

I thought about running a fresh Prikaži query after the update instead. It would show exact database values, but it would reset every O cell to the "Označi sve" state, and the user would lose the selection they just used. Writing the value into the cells keeps the selection and the grid consistent with what was written.

The notices change text. Upis now reports "Upis je završen! Upisano artikala: " followed by the count. Brisanje reports "Brisanje je završeno! Skinuto sa kataloga: " followed by the count. These and the new warning are the only caller-visible text changes. The ProgresDijalog captions, the percent scaling and the final focus move to txtGrupa stay as they are.

Example one: Prikaži loads three rows with "Označi sve" unchecked, so all three O values are false. The user presses the Upis button. Today the dialog steps through "Artikal: 1 od 3" to "Artikal: 3 od 3", no UPDATE runs, and "Upis je završen!" appears. With the change, the ticked count is 0, the warning "Niste označili nijedan artikal!" appears, no dialog opens, and the method returns.

Example two: the same three rows all have KATALOG 'N', and the user ticks two of them. Today two UPDATE statements run, the grid still shows N, N, N, and the notice is "Upis je završen!". With the change, the same two UPDATEs run, the grid shows D for the two ticked rows and N for the third, and the notice reads "Upis je završen! Upisano artikala: 2".

The count is the number of ticked rows updated, not the number whose value actually changed. A ticked row that is already 'D' is still counted by Upis, just as it is still sent an UPDATE today. Telling those apart would need a per-row read of KATALOG from the grid, which I leave out to keep the loops as they are. There is one more edge. With "Prikazi artikle na katalogu" on, a Brisanje leaves the affected rows in the grid, now showing N, until the next query. That is accurate and harmless. The file's header comment and the comments above both loops are updated to say the grid cell is written too, and that an action with nothing ticked is refused.

A test should load a small grid and pin down four things. With nothing ticked, Upis and Brisanje issue no UPDATE and end after the warning. With some rows ticked, exactly those rows get the new KATALOG value both in the database and in pom_kartica. The reported count equals the number of ticked rows. Prikaži behaves as before, because the new check ignores an empty report name.

@@ -5,7 +5,9 @@
  * group, subgroup and article codes into table IDs kept in the instance fields. printPressed
  * builds the query from whichever of those IDs are non-zero, loads the result into pom_kartica and
  * binds it to the grid. Upis and Brisanje then go through the same pom_kartica rows and set
- * KATALOG to 'D' or 'N' on each marked row, so the grid must be filled by a query first.
+ * KATALOG to 'D' or 'N' on each marked row, so the grid must be filled by a query first. When no
+ * row is marked they warn and change nothing; otherwise they also write the new KATALOG value into
+ * the grid and report how many articles were updated.
  */
 package com.pellevex.robno.ui;
 
@@ -223,6 +225,17 @@
 				return;
 			}
 			
+			// Upis or Brisanje with rows loaded but none marked would run the progress dialog and
+			// report success without touching a single article, so it stops here instead.
+			if ((aReport.equalsIgnoreCase("Upis") || aReport.equalsIgnoreCase("Brisanje"))
+					&& brojOznacenih() == 0) {
+				SwingUtil.prikaziNeispravanUnos(this, "Niste označili nijedan artikal!");
+				return;
+			}
+			
+			// Number of marked rows updated by whichever of the two loops below runs.
+			int promijenjeno = 0;
+			
 			
 			if (aReport.equalsIgnoreCase("Upis")) {
 				
@@ -233,9 +246,13 @@
 						oznaka.postaviPoruku("Artikal: " + (i + 1) + " od "+ pom_kartica.getRowCount()+"");
 						
 						// Only marked rows are updated, one UPDATE per row, keyed by the hidden ID
-						// column.
-						if(pom_kartica.getBooleanAtCol(i, "O"))
+						// column. The row's KATALOG cell gets the same value, so the grid shows the
+						// new state without another query and the marks are kept.
+						if(pom_kartica.getBooleanAtCol(i, "O")) {
 							DataDoCode.izvrsiKod("UPDATE nomen SET KATALOG = 'D' WHERE ID="+pom_kartica.getIntAtCol(i, "ID"));
+							pom_kartica.setValueAt("D", i, "KATALOG");
+							promijenjeno++;
+						}
 						
 
 						// For large lists the percent is scaled by the whole-number quotient
@@ -249,7 +266,8 @@
 					}
 					oznaka.zatvori();
 					
-				SwingUtil.prikaziObavjestenje(this, "Upis je završen!");
+				getTable().repaint();
+				SwingUtil.prikaziObavjestenje(this, "Upis je završen! Upisano artikala: " + promijenjeno);
 				SwingUtil.setFocusTo(txtGrupa);
 				
 			}
@@ -262,9 +280,12 @@
 						oznaka.postaviPoruku("Artikal: " + (i + 1) + " od "+ pom_kartica.getRowCount()+"");
 						
 						// Same loop as Upis, but it sets KATALOG to 'N' so the marked rows are
-						// taken off the catalog.
-						if(pom_kartica.getBooleanAtCol(i, "O"))
+						// taken off the catalog, in the database and in the grid.
+						if(pom_kartica.getBooleanAtCol(i, "O")) {
 							DataDoCode.izvrsiKod("UPDATE nomen SET KATALOG = 'N' WHERE ID="+pom_kartica.getIntAtCol(i, "ID"));
+							pom_kartica.setValueAt("N", i, "KATALOG");
+							promijenjeno++;
+						}
 						
 
 						if (pom_kartica.getRowCount() > 96) {
@@ -275,7 +296,8 @@
 					}
 					oznaka.zatvori();
 					
-				SwingUtil.prikaziObavjestenje(this, "Brisanje je završeno!");
+				getTable().repaint();
+				SwingUtil.prikaziObavjestenje(this, "Brisanje je završeno! Skinuto sa kataloga: " + promijenjeno);
 				SwingUtil.setFocusTo(txtGrupa);
 				
 			}
@@ -385,6 +407,19 @@
 	}
 	
 	/**
+	 * Counts the grid rows whose O column is marked; Upis and Brisanje refuse to run when it is 0.
+	 */
+	private int brojOznacenih() {
+		int broj = 0;
+		for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+			if (pom_kartica.getBooleanAtCol(i, "O")) {
+				broj++;
+			}
+		}
+		return broj;
+	}
+	
+	/**
 	 * The frame's own write hook does nothing; catalog writes go through printPressed.
 	 */
 	public boolean upis() {
